Search screens always take their window bounds from the entry registered for the activity context. A host that shows search in a smaller pane cannot supply its own WindowBoundsProvider without disturbing that shared entry. Let SearchComponent.create accept one for a single component, leaving existing calls unchanged.

create takes only a Context and hands it to createDependencies, which looks up WindowBoundsProvider in ActivityComponentRegistry.components under that context. If nothing is there, it turns to the factory registered for the context. The context is therefore the only input that decides which bounds the search component gets. A host with different bounds would have to overwrite the registry entry, and that registry is mutable shared state, so anything else reading the entry for the same context would be affected too.

I want an optional second argument on create that createDependencies consults before the registry. Writing the caller's provider into the registry would reuse the existing lookup, but it would leak one screen's choice into later calls, so the supplied provider must stay out of it. The argument defaults to null, so both search fragments, which call SearchComponent.create(appContext), still compile and take the registry path. I also add @JvmOverloads, because a Java caller of the one-argument form would otherwise stop compiling.

Take a context whose cached provider is A. Today create(context) uses A, and there is no way to ask for B. With the new argument, create(context, B) uses B and leaves A cached, while create(context) still uses A. If nothing is cached, create(context, B) skips the null branch, so the factory is not asked for a WindowBoundsProvider and none is stored. A later create(context) then goes to the factory as it does now. Supplying B does not remove the need for a factory, since the other context-bound dependencies still come from the registry.

The comments that say where the bounds come from, and when a missing factory makes the call fail, need to account for the supplied provider. A test should pin down that B reaches the component, that the registry entry is the same before and after the call, and that omitting the argument or passing null gives the registry's provider.

@@ -3,7 +3,8 @@
  * results fragments. create asks createDependencies for the twelve collaborators that
  * SearchDependencyAccessor needs, then wraps them in a new SearchComponentImpl on each call. Four
  * of them are tied to the given Context and come from ActivityComponentRegistry, which must
- * already hold a factory for that context. The other eight come from GlobalComponentRegistry and
+ * already hold a factory for that context; a WindowBoundsProvider passed to create takes the
+ * place of the registry's one. The other eight come from GlobalComponentRegistry and
  * are shared by all callers. Both registries are mutable shared state: a first call fills them,
  * and later calls read cached entries instead of calling factories.
  */
@@ -48,15 +49,18 @@
         // if the first succeeded the second finds all twelve dependencies cached and calls no
         // factory. A call with another context reuses the eight global entries and builds four new
         // context-bound ones through that context's own factory.
-        fun create(context: Context): SearchComponent {
+        // The examples assume that customBoundsProvider is omitted. When given, it serves this
+        // component only: the registry's WindowBoundsProvider is neither read nor replaced.
+        @JvmOverloads
+        fun create(context: Context, customBoundsProvider: WindowBoundsProvider? = null): SearchComponent {
             return SearchComponentImpl.builder()
-                    .setComponent(createDependencies(context))
+                    .setComponent(createDependencies(context, customBoundsProvider))
                     .build()
         }
 
         // Context-bound components are cached per context and created through its factory;
         // global ones are created once and kept in the global registry.
-        private fun createDependencies(context: Context): SearchComponent.DependenciesComponent {
+        private fun createDependencies(context: Context, customBoundsProvider: WindowBoundsProvider?): SearchComponent.DependenciesComponent {
             val builder = SearchDependencyAccessor.builder()
 
             // Cache lookup first: if nothing has been stored for this context yet,
@@ -132,11 +136,13 @@
             }
             builder.setAnalyticsComponent(GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider?)
 
-            // Resolved after several global entries. If this context has no factory and no cached
+            // A provider passed by the caller is used as is and never stored. Without one, this is
+            // resolved after several global entries: if this context has no factory and no cached
             // WindowBoundsProvider, those global entries remain in GlobalComponentRegistry
             // although the call fails.
-            var windowBoundsProvider = ActivityComponentRegistry.components[context]
-                    ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+            var windowBoundsProvider = customBoundsProvider
+                    ?: ActivityComponentRegistry.components[context]
+                            ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (windowBoundsProvider == null) {
                 val factory = ActivityComponentRegistry.factories[context]
                         ?: throwIllegalArgument("Init ComponentFactory first")
